Rows in the document-control list can show a document number that belongs to a different record. When a row for a single document (positive document id, number shown) is scrolled away and its view is reused for a grouped record with no number, the old number stays on screen next to the new record's type, state and quantities. Each row should show only its own record's data, however views are reused. That means every bind decides whether the number, the three quantity lines and the selection checkbox are shown, instead of relying on whatever the reused view last had.

Today onBindViewHolder chooses between two layouts for the number and quantity area. If vcd.getIdDocumento() is positive, it sets the number text, makes tvNumeroDocumento visible and hides the three quantity lines. Otherwise it makes the quantity lines visible, and sets and shows the number only when getNroDocumento() is non-null and non-empty. In that last case nothing touches tvNumeroDocumento at all. Neither its text nor its visibility is reset.

RecyclerView reuses holders, so whatever the previous bind left on tvNumeroDocumento survives. Say row A has idDocumento 15 and number "0001-00001234". Its holder shows that number and hides the quantities. The holder is then recycled for row B, which has idDocumento 0, an empty number and quantities 3, 2 and 1. B's bind makes the quantities visible and fills them in, sets B's type and state, and skips the number. The row therefore reads "0001-00001234" above B's received, presented and rendered counts. It looks as if that document belongs to B, and the user may then open the state-change dialog for B thinking it is A. With the fix, B's row shows its three quantity lines, and the number is gone.

The code already deals with this same recycling hazard in two other places. The cliente block has an explicit else that hides tvCliente. The quantity colours are reset to holder.coloresCantidad before any highlight, and the comment there says why: a recycled holder may still carry a previous row's highlight. The number is one view the code forgot. So I want the number and quantity area to follow the same rule: every bind sets every view's visibility.

I could simply add an else that hides the number in the grouped branch. Instead I move the whole number-and-quantities decision into a private helper, bindNumeroYCantidades, which the bind calls. It works out two booleans: documentoUnico (id greater than 0) and tieneNumero (non-null, non-empty). The number is shown when either one holds and hidden otherwise. One visibility value, GONE for a single document and VISIBLE otherwise, is then applied to all three quantity lines. The helper also builds and sets the three quantity strings. Their locals at the top of onBindViewHolder and the three setText calls further down go away, so everything about that area sits in one place, and no branch can skip a view without it being obvious.

This keeps today's behaviour in every case that already worked. A single document still shows its number even if the number is null or empty, because documentoUnico alone is enough, just as the old branch called setText unconditionally. The hidden quantity lines still get their text, as before. A grouped record with a number shows both the number and the quantities. Only the grouped record with no number changes: its number view is now explicitly GONE instead of left as it was. For a freshly inflated holder, this only matters if the layout's default for tv_doc_ctrl_nro_doc is visible. That default is probably gone, since the old code only ever showed the view, but it still has to be checked. When hidden I leave the text alone, because visibility is enough.

The checkbox has the same weakness in a milder form. When RequestUtils.isMajor(10, 80, 23) is false the box is hidden, and when it is true the code only sets its checked state and listener, never its visibility. isMajor probably depends on the server version and does not change within a list. Still, setting VISIBLE in the true branch costs one line and makes the bind rule hold for every view in the row, so I include it.

The public surface does not change. The constructor, setItems, selectAll, unselectAll, getCheckedItems and the listener interface all stay as they are, so the activity needs nothing new. I move the comment that explained the single-document rule onto the helper's Javadoc, add the recycling reason there, and leave a short comment at the call site.

A test should bind row A (idDocumento 15, number set) and then rebind the same holder with row B (idDocumento 0, empty number), and assert that tvNumeroDocumento is GONE and all three quantity lines are VISIBLE. The reverse order should show the number and hide the quantities. A grouped record with a number should show all four views, and a single document with a null number should still leave the number view visible.

@@ -67,9 +67,6 @@
     @Override
     public void onBindViewHolder(@NonNull ControlDocumentacionVH holder, int position) {
         final ViajeControlDocumentacion vcd = documentacionControlable.get(position);
-        String cantidadRecibida = context.getString(R.string.txt_cantidad_recibida) + ": " + vcd.getCantidadRecibida();
-        String cantidadPresentada = context.getString(R.string.txt_cantidad_presentada) + ": " + vcd.getCantidadPresentada();
-        String cantidadRendida = context.getString(R.string.txt_cantidad_rendida) + ": " + vcd.getCantidadRendida();
         // A one-element array lets the loop below assign the match while the row click lambda
         // captures a final reference to it.
         final Maquina.TipoDocumento[] td = new Maquina.TipoDocumento[1];
@@ -84,33 +81,15 @@
             }
         }
         holder.tvTipoDocumento.setText(td[0] != null ? td[0].Descripcion : "-");
-        // A positive document id marks a single document: only its number is shown and the three
-        // quantity lines are hidden. Otherwise the quantities are shown, and the number only when
-        // it is non-empty.
-        if (vcd.getIdDocumento() > 0) {
-            holder.tvNumeroDocumento.setText(vcd.getNroDocumento());
-            holder.tvNumeroDocumento.setVisibility(View.VISIBLE);
-            holder.tvCantidadRecibida.setVisibility(View.GONE);
-            holder.tvCantidadPresentada.setVisibility(View.GONE);
-            holder.tvCantidadRendida.setVisibility(View.GONE);
-        } else {
-            holder.tvCantidadRecibida.setVisibility(View.VISIBLE);
-            holder.tvCantidadPresentada.setVisibility(View.VISIBLE);
-            holder.tvCantidadRendida.setVisibility(View.VISIBLE);
-            if (vcd.getNroDocumento() != null && !vcd.getNroDocumento().equals("")) {
-                holder.tvNumeroDocumento.setText(vcd.getNroDocumento());
-                holder.tvNumeroDocumento.setVisibility(View.VISIBLE);
-            }
-        }
+        // Decides the number and the three quantity lines on every bind, so a recycled holder
+        // never keeps a previous row's number.
+        bindNumeroYCantidades(holder, vcd);
         if (vcd.getClienteRazonSocial() != null && !vcd.getClienteRazonSocial().equals("")) {
             holder.tvCliente.setText(vcd.getClienteRazonSocial());
             holder.tvCliente.setVisibility(View.VISIBLE);
         } else {
             holder.tvCliente.setVisibility(View.GONE);
         }
-        holder.tvCantidadRecibida.setText(cantidadRecibida);
-        holder.tvCantidadPresentada.setText(cantidadPresentada);
-        holder.tvCantidadRendida.setText(cantidadRendida);
         // mutate() gives this row its own drawable state, so the setColor call further down does
         // not recolour other views that share the same background resource.
         holder.drawable = (GradientDrawable) holder.estado.getBackground().mutate();
@@ -156,6 +135,7 @@
         // listener flips the item's flag rather than reading the box, so the model is the source
         // of truth on the next bind.
         if (RequestUtils.isMajor(10, 80, 23)) {
+            holder.cbSeleccionar.setVisibility(View.VISIBLE);
             holder.cbSeleccionar.setChecked(vcd.isChecked());
             holder.cbSeleccionar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,6 +197,31 @@
             }
         }
         return selecteds;
+    }
+
+    /**
+     * Fills the document number and the three quantity lines of a row. A positive document id
+     * marks a single document: only its number is shown and the three quantity lines are hidden.
+     * Otherwise the quantities are shown, and the number only when it is non-empty. Every view's
+     * visibility is set on each call, because a recycled holder may still show a previous row's
+     * number or hidden quantities.
+     */
+    private void bindNumeroYCantidades(ControlDocumentacionVH holder, ViajeControlDocumentacion vcd) {
+        boolean documentoUnico = vcd.getIdDocumento() > 0;
+        boolean tieneNumero = vcd.getNroDocumento() != null && !vcd.getNroDocumento().equals("");
+        if (documentoUnico || tieneNumero) {
+            holder.tvNumeroDocumento.setText(vcd.getNroDocumento());
+            holder.tvNumeroDocumento.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvNumeroDocumento.setVisibility(View.GONE);
+        }
+        int visibilidadCantidades = documentoUnico ? View.GONE : View.VISIBLE;
+        holder.tvCantidadRecibida.setVisibility(visibilidadCantidades);
+        holder.tvCantidadPresentada.setVisibility(visibilidadCantidades);
+        holder.tvCantidadRendida.setVisibility(visibilidadCantidades);
+        holder.tvCantidadRecibida.setText(context.getString(R.string.txt_cantidad_recibida) + ": " + vcd.getCantidadRecibida());
+        holder.tvCantidadPresentada.setText(context.getString(R.string.txt_cantidad_presentada) + ": " + vcd.getCantidadPresentada());
+        holder.tvCantidadRendida.setText(context.getString(R.string.txt_cantidad_rendida) + ": " + vcd.getCantidadRendida());
     }
 
     /**
